The notice-to-calendar test only ever moves the week calendar away from the day that the notice opened: one page back, then a tap on the Friday there. Nobody checks the way back. If paging forward again, or tapping the notice's own day after looking at another one, left the list on the wrong event, the suite would stay green. Please cover the round trip as a case of its own, so that a failure there is told apart from a failure to open the notice. Every check made today must remain.

The present test is one straight line. It opens the notices, builds EventActivity from the intent that the tap starts, checks that the list holds one event titled 每周例会, pages the week calendar back by one, taps the Friday column and waits for 年终演出彩排. There it ends. Everything it proves about the calendar is one step in one direction.

That leaves a real gap. A user who opens a notice and looks at the week before will probably want to return to the notice's day. That return needs a forward page and a tap on a day whose events the list has already shown once. A screen that ignored the second tap, or kept the rehearsal in the list, would satisfy every line of the test as it stands.

I could append the return to the end of the existing method, which is the shortest way. I prefer a second test. The existing name speaks of a notice opening that day's events, and a failure of the return under that name would point at the wrong thing. Two tests need the same opening, though, and I don't want two copies of the notice list handling. So the opening becomes a helper that hands back the built EventActivity. The assertion on the started class name lives inside it, and therefore runs in both tests.

The paging and tapping also need to be shared, because the tap position is written out as 5.5 sevenths of the width, which is good for a Friday only. The helper takes a number of pages and a column, and taps at column plus one half. With a week view 700 pixels wide, the present expression gives 550. Column 5 in the new one gives 700 / 7 * 5.5, again 550, so the existing tap lands where it did. Column 1 gives 150, the centre of the second day.

The columns follow from the dates. The present comments put the rehearsal on Friday 12-18 and say that the week starts on Sunday, with Friday at index 5. The meeting is on 12-21, three days later, which is a Monday, so it sits at index 1 of the following week. One page forward from the rehearsal's week is therefore the right page, and the pair of arguments is 1 and 1.

The new case has to start from a settled state. Both days hold exactly one event, so a count of 1 says nothing about which day is showing; only the title tells them apart. For that reason the new test first waits for 每周例会, then goes to the Friday and waits for 年终演出彩排, and only then returns. Without the middle wait, the last check could pass on a list that had never changed, and without the first, a slow first load could be mistaken for the return.

The combined condition on count and title is already what the present test polls after its tap. I move it into a small helper that takes the expected title, since the new test needs it three times. It keeps polling rather than asserting once, because the list reloads asynchronously after a tap. The wait for a laid-out week view stays in front of each tap too: the horizontal position depends on the width, and a width of zero would put every column at the left edge.

For the existing test the order of steps is unchanged: open, check one event, check its title, page back, tap Friday, wait for the rehearsal. The direct assertion on the first title stays where it is, so a wrong title there still reports expected against actual. The comment at the top of the file describes a single test and would become false, so it has to mention both.

One thing still has to be checked when this runs. Changing the page may itself select a day in the new week, which would probably reload the list before the tap does. That should do no harm, because the tap comes last and the wait is for the title of the tapped day, but it is the first place I would look if the return proved unsteady. No new import is needed; the helpers use only types that the test already works with.

@@ -1,8 +1,9 @@
 /*
  * Opens SysNoticeActivity, waits for three notices and taps the newest. The tap must start
- * EventActivity, which is then built from that very intent. The test reads the day's event list,
+ * EventActivity, which is then built from that very intent. One test reads the day's event list,
  * pages the week calendar back one week and taps a day column, which must switch the list to that
- * day.
+ * day. The other then pages forward again and taps the notice's own day, which must bring that
+ * day's event back.
  */
 package com.pellavio.manage.booking.activity;
 
@@ -32,6 +33,13 @@
 public class SysNoticeActivityTest extends CalendarTestSupport {
 
     /**
+     * The list reloads asynchronously, so both its count and the title are polled.
+     */
+    private static void waitForOnlyEvent(RecyclerView events, String expected) {
+        waitFor(() -> events.getAdapter().getItemCount() == 1 && expected.equals(title(events, 0)));
+    }
+
+    /**
      * Waits until the row is bound, then reads its event_title text.
      */
     private static String title(RecyclerView list, int position) {
@@ -39,8 +47,10 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.event_title)).getText().toString();
     }
 
-    @Test
-    public void anEventNoticeOpensThatDaysEvents() {
+    /**
+     * Taps the newest notice and builds EventActivity from the intent which that starts.
+     */
+    private static EventActivity openNewestNotice() {
         SysNoticeActivity notices = Robolectric.buildActivity(SysNoticeActivity.class).setup().get();
         RecyclerView list = notices.findViewById(R.id.swipe_target);
         // The notices load in the background, so the count is polled.
@@ -53,22 +63,46 @@
         assertEquals(EventActivity.class.getName(), next.getComponent().getClassName());
 
         // Built from the captured intent, so it opens on the notice's day.
-        EventActivity day = Robolectric.buildActivity(EventActivity.class, next).setup().get();
+        return Robolectric.buildActivity(EventActivity.class, next).setup().get();
+    }
+
+    /**
+     * Moves the calendar by whole weeks, then taps the centre of a day column; column 0 is Sunday.
+     */
+    private static void tapDay(WeekCalendarView weeks, int pages, int column) {
+        weeks.setCurrentItem(weeks.getCurrentItem() + pages);
+        // The new page is laid out after the swap; the tap below needs its width.
+        waitFor(() -> weeks.getCurrentWeekView() != null && weeks.getCurrentWeekView().getWidth() > 0);
+        WeekView week = weeks.getCurrentWeekView();
+        TestEnv.tap(week, week.getWidth() / 7f * (column + 0.5f), week.getHeight() / 2f);
+    }
+
+    @Test
+    public void anEventNoticeOpensThatDaysEvents() {
+        EventActivity day = openNewestNotice();
         RecyclerView events = day.findViewById(R.id.recyclerView);
         waitFor(() -> events.getAdapter().getItemCount() == 1);
         assertEquals("每周例会", title(events, 0));
 
         // 上一周的星期五（12-18）是彩排
         WeekCalendarView weeks = day.findViewById(R.id.wcv_WeekCalendarView);
-        // One page back is the previous week.
-        weeks.setCurrentItem(weeks.getCurrentItem() - 1);
-        // The new page is laid out after the swap; the tap below needs its width.
-        waitFor(() -> weeks.getCurrentWeekView() != null && weeks.getCurrentWeekView().getWidth() > 0);
-        WeekView week = weeks.getCurrentWeekView();
-        // 5.5 / 7 of the width is the centre of the sixth column (index 5), the Friday of a week
-        // starting on Sunday.
-        TestEnv.tap(week, week.getWidth() / 7f * 5.5f, week.getHeight() / 2f);
-        // The list reloads for the tapped day asynchronously, so both count and title are polled.
-        waitFor(() -> events.getAdapter().getItemCount() == 1 && "年终演出彩排".equals(title(events, 0)));
+        // One page back is the previous week; its Friday is the sixth column (index 5).
+        tapDay(weeks, -1, 5);
+        waitForOnlyEvent(events, "年终演出彩排");
+    }
+
+    @Test
+    public void returningToTheNoticesDayBringsItsEventBack() {
+        EventActivity day = openNewestNotice();
+        RecyclerView events = day.findViewById(R.id.recyclerView);
+        WeekCalendarView weeks = day.findViewById(R.id.wcv_WeekCalendarView);
+        // Both days hold one event, so each title is awaited before moving on.
+        waitForOnlyEvent(events, "每周例会");
+        tapDay(weeks, -1, 5);
+        waitForOnlyEvent(events, "年终演出彩排");
+
+        // 例会在下一周的星期一（12-21）
+        tapDay(weeks, 1, 1);
+        waitForOnlyEvent(events, "每周例会");
     }
 }
